When someone starts registering and then switches to the login screen, the mobile number they already typed is lost. The direction from registration to login carries only the action id, so the login screen has nothing to prefill and the user has to type the number again. The registration directions should be able to hand an optional mobile number to login, under the same "mobile" key the confirmation step already uses. Passing no number must still produce the plain, argument-free login navigation, and the existing no-argument call has to behave exactly as it does today.

The directions holder has two ways to leave the registration screen. actionToLogin() returns an ActionOnlyNavDirections built from R.id.action_registerFragment_to_loginFragment. Its own comment says the login destination gets no arguments from this call. actionToConfirmMobile goes through the private ActionRegisterToConfirmMobile class instead. That class stores source, mobile, password and referrerCode and writes all four into a Bundle under their own names. So the confirmation screen gets everything the user entered, and the login screen gets nothing.

That gap shows up in a real flow. The registration fragment calls findNavController().navigate(RegisterDirections.factory.actionToLogin()) when the user switches to login. A very common reason to switch is that the number is already registered, and in that case the number is exactly what the login form needs next. Today the directions cannot carry it. The fragment would have to build a Bundle by hand and call navigate with the raw action id, which skips the factory that exists so callers do not do that.

I want an overload on the factory, actionToLogin(String mobile), next to the existing no-argument method. It keeps the method name the fragment already uses, so choosing between the two at a call site reads naturally. The no-argument method stays exactly as it is. It still returns an ActionOnlyNavDirections, so the existing call compiles and behaves as today. In Kotlin, actionToLogin() with no arguments resolves to the zero-parameter method without ambiguity.

For a non-null mobile, the overload returns a new private action class, ActionRegisterToLogin, built on the same pattern as ActionRegisterToConfirmMobile. It checks its argument with Intrinsics.checkNotNullParameter, stores it in a final field, and writes it into a fresh Bundle under the "mobile" key. For getActionId it reports the same R.id.action_registerFragment_to_loginFragment the plain action uses, so both calls lead to the same destination. Using the same key as the confirmation action means the login screen can read the value with the same name the confirmation screen already reads.

I considered a second approach: make ActionOnlyNavDirections carry arguments by wrapping it, or return a single class whose field may be null. The confirmation class already shows what a nullable field does: a null password is written as a present key mapped to null. For the login screen, a present-but-null "mobile" key is a confusing signal. The reader would have to tell apart "no key" and "key with null", and nobody needs that distinction here. So the overload treats a null mobile as "nothing to hand over" and delegates to actionToLogin(). A caller that holds a possibly-null number can then pass it straight through, without branching on it first.

The new class gets equals, hashCode and toString in the same shape as its sibling. This is not decoration. NavDirections objects are compared in tests and sometimes in UI state, and the confirmation action already defines value equality. A login action with arguments that compared by identity would be the odd one out. equals checks type and then compares mobile with Intrinsics.areEqual. hashCode is just mobile.hashCode(), because the field can never be null after the constructor check. toString prints "ActionRegisterFragmentToLoginFragment(mobile=...)", using the fragment-style label the confirmation action already uses, so log lines from both directions look alike.

Here is a concrete case. With the current lines, a fragment holding "09120000000" can only call actionToLogin(). It gets an ActionOnlyNavDirections whose arguments are an empty Bundle, so the number is dropped. With the new lines, actionToLogin("09120000000") returns an ActionRegisterToLogin. Its getArguments() contains exactly one key, "mobile", mapped to "09120000000", and its action id is still R.id.action_registerFragment_to_loginFragment. actionToLogin(null) returns the same kind of object as actionToLogin(): an ActionOnlyNavDirections with that id and no arguments.

Equality works on the same example. Two results of actionToLogin("09120000000") are equal and have the same hash code. A result of actionToLogin("09120000001") is not equal to them. None of them equals the argument-less ActionOnlyNavDirections, because the instanceof check in the new equals rejects it. That is the right answer, since one carries an argument and the other does not.

Edge cases. An empty string is passed through as an empty string; the directions do not try to judge what counts as a usable number. That belongs to the registration fragment, which already validates the field before using it for confirmation. A number with surrounding spaces is also passed through unchanged, for the same reason. The only value the overload interprets is null.

Some things outside this class probably need follow-up. The login destination in the navigation graph probably does not declare a "mobile" argument. The NavController still delivers undeclared bundle entries to the destination's arguments, so the value should arrive without graph changes, but that still has to be checked. Declaring it as an optional nullable string would make it explicit. The login fragment also has to read "mobile" from its arguments and prefill its field; until it does, passing the number is harmless but has no visible effect. The registration fragment then switches its login navigation to the overload with whatever is currently in the mobile field.

The header comment currently describes "a plain action to login" and says "the private action class" stores four values. Both statements become incomplete once login can carry a number and there are two private action classes. I rewrite that comment to describe the optional mobile on the login action and the per-class storage and action ids. The comment inside actionToLogin() stays true as written, because that method still carries only the action id. The overload gets its own doc comment saying that a null mobile gives the same argument-less action.

A test should pin down several points. actionToLogin() still returns an ActionOnlyNavDirections with the login action id and an empty argument bundle. actionToLogin(null) matches that behaviour. actionToLogin("09120000000") reports the login action id and a bundle whose key set is exactly "mobile", mapped to the given number. Two overload results built from the same number are equal with equal hash codes, and results built from different numbers are not equal. The existing confirmation direction needs no new cases, because nothing about it changes.

The change stays inside this class and adds no imports. Bundle, NavDirections, Intrinsics and the R class are already imported, and ActionOnlyNavDirections is referenced by its full name as it already is. Callers that use actionToLogin() or actionToConfirmMobile today get exactly the objects they get now. The only new thing a caller notices is the extra overload on the factory.

@@ -1,10 +1,10 @@
 /*
- * Builds the navigation requests that lead away from the registration screen: a plain action to
- * login, and one to mobile confirmation that carries four strings. Both are reached through the
- * shared static factory. actionToConfirmMobile requires source and mobile to be non-null but
- * accepts null for password and referrerCode. The private action class stores the four values,
- * writes them into a Bundle under their own names, and reports the registration-to-confirmation
- * action id.
+ * Builds the navigation requests that lead away from the registration screen: an action to
+ * login, which may carry the mobile number entered so far, and one to mobile confirmation that
+ * carries four strings. Both are reached through the shared static factory. actionToConfirmMobile
+ * requires source and mobile to be non-null but accepts null for password and referrerCode. The
+ * private action classes store their values, write them into a Bundle under their own names, and
+ * report the matching action id.
  */
 package ir.dalrotor.authorize.ui.fragments;
 
@@ -114,6 +114,56 @@
     }
 
     
+    /**
+     * Carries the mobile number typed on the registration screen to the login screen so it can be
+     * prefilled. Equality and hashing consider the mobile number only.
+     */
+    private static final class ActionRegisterToLogin implements NavDirections {
+        private final String mobile;
+
+        public ActionRegisterToLogin(String mobile) {
+            Intrinsics.checkNotNullParameter(mobile, "mobile");
+            this.mobile = mobile;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            // The only key written here is "mobile", the same key the confirmation action uses.
+            Bundle result = new Bundle();
+            result.putString("mobile", this.mobile);
+            return result;
+        }
+
+        @Override
+        public int getActionId() {
+            // Same action id as the argument-less login action, so both reach the same destination.
+            return R.id.action_registerFragment_to_loginFragment;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ActionRegisterToLogin)) {
+                return false;
+            }
+
+            ActionRegisterToLogin other = (ActionRegisterToLogin) obj;
+            return Intrinsics.areEqual(this.mobile, other.mobile);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.mobile.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ActionRegisterFragmentToLoginFragment(mobile=" + this.mobile + ")";
+        }
+    }
+
     public static final class RegisterDirectionsFactory {
         private RegisterDirectionsFactory() {
         }
@@ -127,6 +177,18 @@
         public final NavDirections actionToLogin() {
             // Carries only the action id; the login destination gets no arguments from this call.
             return new androidx.navigation.ActionOnlyNavDirections(R.id.action_registerFragment_to_loginFragment);
+        }
+
+        /**
+         * Leads to login and hands over the mobile number under the "mobile" key so the login
+         * screen can prefill it. A null mobile gives the same argument-less action as
+         * actionToLogin().
+         */
+        public final NavDirections actionToLogin(String mobile) {
+            if (mobile == null) {
+                return actionToLogin();
+            }
+            return new ActionRegisterToLogin(mobile);
         }
 
 
